The dealership request form sends a request the moment the submit ripple finishes, with no chance to review what is being sent. Nothing stops repeated submits either. Each tap that passes validation starts a new request with its own observer, so an impatient user can file the same dealership request twice. While a request is running, the fields also stay editable. The form should show a short summary of the chosen type and brand and send only after the user confirms. It should accept no new submit while a confirmation or request is pending, and unlock again if the request fails.

The submit listener runs validation() and then the connection check, and calls sendRequest() straight away when both pass. sendRequest() builds the body from the spinner position and the trimmed brand. It then calls viewModel.dealershipRequest(body) and observes the LiveData it returns. There is no state between "valid" and "sent". The form has no idea whether a request is already running, and the comment in sendRequest admits it: every submit makes a new request and a new observer, so tapping twice sends two requests.

The cause is that the screen keeps no state about the request. The ripple completes, the checks pass again because nothing has changed in the form, and a second call goes out. Both observers then get their own LOADING, SUCCESS or ERROR events. That means two progress dialog calls, up to two toasts, and two dealership requests for the same user, type and brand. A review step is also missing. The spinner starts at position 0, so a user who never touches it sends the tractor type, and nothing shows that before the request is on its way.

I want one state flag and one confirmation step, both kept in this activity. A boolean requestInFlight is set just before the observer is attached and cleared only in the ERROR branch. On SUCCESS the activity finishes, so there is nothing to reset. I also keep a reference to the confirmation AlertDialog. The submit listener returns at once when the flag is set or when that dialog is showing. This blocks the double tap at the source instead of trying to merge duplicate results in the observer.

I considered other ways. One is to keep a single LiveData in a field and observe it once, but the view model hands back a fresh LiveData on each call. So a stored reference would still not stop a second network call, and the fix would belong in the view model, not in this screen. Another is to disable riSubmit by itself. Whether a ripple view with enabled set to false still fires its complete listener depends on that widget, and I would rather not rely on it. So the flag is the real guard, and turning off the views is feedback for the user.

For that feedback, a small setFormEnabled(boolean) helper toggles the spinner, the brand field, the agreement box and the submit view together. It runs with false when the request starts and with true in the ERROR branch. The user then cannot change the brand under a request that was built from the old value. After a failure the form comes back exactly as it was, with its input intact, which keeps the promise of the existing ERROR comment. I reword that comment to say the form is unlocked.

The confirmation goes in a new showConfirmation() method. The order in the listener stays validation, then the connection check, so the comment about form errors showing while offline stays true. Only the final step changes from sendRequest() to showConfirmation(). The dialog title reuses R.string.dealership, the same string as the toolbar. The message is the type label and the brand on two lines. I pick the type label from getSelectedItemPosition() with the same rule as the body: 0 gives R.string.tractors and anything else gives R.string.implement. That way the summary can never disagree with the type that is sent. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only OK calls sendRequest(). Cancel does nothing, and the form stays editable.

hideSoftKeyboard moves from the top of sendRequest() into showConfirmation(). The keyboard should be gone before the dialog appears, and sendRequest() is now reached only from the dialog, so calling it twice would be pointless. The AlertDialog import comes from androidx.appcompat. The activity already uses setSupportActionBar, so that library is present.

A dialog still showing when the activity is destroyed would leak its window, for example on rotation or when the system finishes the activity. So I add an onDestroy override that dismisses confirmDialog if it is showing, before calling super. I also update the header comment, which describes the flow step by step, so it mentions the confirmation and the locked form.

Here is a concrete case. The brand is "Alpha", the spinner is on position 1 and the box is ticked. Today, two quick taps pass validation twice. dealershipRequest is called twice, each time with type BrandType.IMPLEMENT and brand "Alpha", and two observers run. With the new code, the first tap opens a dialog showing the implement label above "Alpha". The second tap finds confirmDialog showing and returns. Pressing OK sets requestInFlight to true and disables the four views. Exactly one request goes out. On ERROR the error toast appears, the flag clears and the views come back. A further submit then opens a new confirmation.

A second case is an untouched spinner and a brand typed as "  Beta ". Today the request goes straight out as NEW_TRACTOR with brand "Beta". Now the dialog first shows the tractors label over "Beta", so the default choice is visible before it counts. The trimming stays as it is in both the summary and the body.

Some edge cases remain. If the activity is recreated while a request is running, the new instance starts with the flag false and all views enabled. Enabled state is not part of the views' saved state, and the old observer is gone anyway. That is the same as today and probably a view-model matter. An empty message list on SUCCESS still just finishes the activity. LOADING may arrive after the flag is already set, and that is harmless.

A test should check the following. A second tap while the dialog is open or while a request runs does not call dealershipRequest again. Cancel sends nothing. The dialog's type label follows the spinner position exactly as the body's type does. After ERROR the fields are enabled and the typed brand is unchanged. After SUCCESS the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Form for asking to become a dealer of one brand. The user picks tractors or implements from a
  * spinner, types a brand and ticks an agreement box. On submit, validation runs first and then the
- * connection check. sendRequest builds a map body and passes it to
- * DealerListViewModel.dealershipRequest, then follows the returned LiveData: it shows a progress
- * dialog, toasts the result, and closes the screen on success.
+ * connection check, after which a dialog sums up the type and brand for the user to confirm. Only
+ * on confirmation does sendRequest build a map body and pass it to
+ * DealerListViewModel.dealershipRequest, then follow the returned LiveData: it locks the form,
+ * shows a progress dialog, toasts the result, and closes the screen on success or unlocks the form
+ * on error.
  */
 package com.garvelix.tractor.dealer;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -39,6 +42,15 @@
      * unused on this screen.
      */
     private DealerListViewModel viewModel;
+    /**
+     * Confirmation shown before a request is sent; kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until it fails; on success the screen closes.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,16 @@
         binding.spTypeTrOrImp.setAdapter(adapter);
 
         binding.riSubmit.setOnRippleCompleteListener(rippleView -> {
+            // A tap while the confirmation is open or a request is running is ignored, so the form
+            // sends at most one request at a time.
+            if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             if (validation()) {
                 // Validation runs before the connection check, so form errors show even when
                 // offline.
                 if (Constants.isConnectionAvailable(this)) {
-                    sendRequest();
+                    showConfirmation();
                 } else {
                     noInternetConnection(binding.parent);
                 }
@@ -93,8 +110,23 @@
         return true;
     }
 
+    private void showConfirmation() {
+        Constants.hideSoftKeyboard(this);
+        // Same position rule as the request body, so the summary matches the type that is sent.
+        String type = binding.spTypeTrOrImp.getSelectedItemPosition() == 0
+                ? getString(R.string.tractors) : getString(R.string.implement);
+        String brand = binding.etBrand.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dealership))
+                .setMessage(type + "\n" + brand)
+                // Only confirming sends; cancelling leaves the form as it is.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void sendRequest() {
-        Constants.hideSoftKeyboard(this);
         Map<String, Object> body = new HashMap<>();
         // user_id is sent only when user is non-null; otherwise the body has just type and brand.
         if (user != null) {
@@ -103,7 +135,9 @@
         // Any position other than 0 maps to IMPLEMENT.
         body.put("type", binding.spTypeTrOrImp.getSelectedItemPosition() == 0 ? BrandType.NEW_TRACTOR : BrandType.IMPLEMENT);
         body.put("brand", binding.etBrand.getText().toString().trim());
-        // Each submit makes a new request and a new observer, so tapping twice sends two requests.
+        // The form stays locked until the request fails, so no second request can start meanwhile.
+        requestInFlight = true;
+        setFormEnabled(false);
         viewModel.dealershipRequest(body).observe(this, data -> {
             switch (data.getStatus()) {
                 case LOADING:
@@ -120,10 +154,28 @@
                     break;
                 case ERROR:
                     dismissProgressDialog();
-                    // An error keeps the form open with its input, so the user can submit again.
+                    // An error unlocks the form with its input kept, so the user can submit again.
+                    requestInFlight = false;
+                    setFormEnabled(true);
                     Toast.makeText(this, data.getError(), Toast.LENGTH_LONG).show();
                     break;
             }
         });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.spTypeTrOrImp.setEnabled(enabled);
+        binding.etBrand.setEnabled(enabled);
+        binding.cbAgree.setEnabled(enabled);
+        binding.riSubmit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
